The app drawer's adapter copies the app list once, when it is built, and never takes another. When an app is installed or uninstalled while the drawer is open, the only way to show the change is to build a new adapter. That also throws away the search the user has typed. The adapter should accept a fresh list of apps at any time and show it straight away, with the current search still applied. A search that is already running in the background must never put back apps from the old list.

Today the adapter holds two lists. `appListFull` is filled in the constructor and is never assigned again. `appListFiltered` is what the rows are bound from. The class comment says this directly: the full copy is set only in the constructor, so later changes to the caller's list do not reach the adapter. For an app drawer that is a real gap. Apps come and go while the screen is up, and nothing on this class lets a caller hand over a new list. The drawer activity builds the adapter with its `appList` and afterwards only calls `getFilter().filter(newText)`. To refresh it would have to construct a new adapter, which resets the rows to the whole list even though the search field still shows a query.

What I want is a public way to replace the full list that keeps whatever search is currently showing. The caller should not have to remember the query and run the filter again itself. The adapter is the only place that knows which query produced the rows on screen, so the adapter should re-apply it.

The obvious route is for the new method to store the list and call `getFilter().filter(...)` again with the last query. I don't like it for two reasons. First, the adapter has no record of the last query, and nothing tells it when a request is made. Second, a new request from inside the adapter competes with the user's own requests. If the user has just typed a letter and that request is still pending, a refilter with the older query would replace it, and the newer text would be lost. So the replacement method works on the main thread and recomputes the rows synchronously from the new list and the query of the rows currently shown. Matching a few hundred labels by substring is cheap enough for the main thread. The list only changes when an app is added or removed, not on every keystroke.

To avoid duplicating logic, the matching loop moves out of `performFiltering` into a private static helper that takes a source list and a constraint and returns the matches in source order. The worker-thread path and the main-thread path then match apps the same way. The behaviour of the loop does not change. A null or empty constraint copies the whole list. Otherwise the query is lower-cased with `Locale.ROOT` and trimmed, and each label is lower-cased and tested with `contains`. A query of only spaces trims to an empty pattern, matches every label as it did before, and shows the whole list. The comments that explained the empty-query case and the " Mail " example move with the loop into the helper's doc comment.

The adapter also needs to know which query is showing. I record it in `publishResults`, which runs on the main thread, as the constraint of the results just published. I store `constraint.toString()` rather than the `CharSequence` itself. If some caller passes an editable buffer, the stored query then cannot change under the adapter. Before any search has been published the field is null, and the helper treats null as "show everything". That matches what the constructor shows at first.

The harder part is threading. `performFiltering` runs on the filter's worker thread and reads `appListFull`. Once the full list can be replaced, that field must be safe to read from another thread. I never mutate the full list. The replacement method assigns a fresh `ArrayList` copy, and the field becomes `volatile` so the worker sees the latest reference. `performFiltering` reads the field once into a local and matches against that local. A single run therefore always works on one complete list and never on a mix of old and new.

A filter run that has already started can still finish after the list was replaced. Its matches then come from the old list. They may include an uninstalled app or miss a newly installed one, and publishing them would undo the refresh. To detect this, `performFiltering` stops putting the bare match list into `FilterResults.values`. It puts in a small holder with both the matches and the source list they came from. In `publishResults` I compare that source with the current `appListFull` by reference. If they are the same object, the matches are used as they are. If not, the matches are recomputed on the main thread from the current list with the same constraint. The reference comparison is exact because every replacement creates a new list object.

That holder also replaces the unchecked cast. The old code cast `results.values` to `List<AppInfo>` after a null check, and its comment said the cast relied on both paths of `performFiltering` setting an ArrayList. I use an `instanceof` check on the holder instead, so the cast comment goes away. If `results.values` is null, the old code cleared the rows and added nothing. The new code also clears, fails the `instanceof` test and adds nothing, so an empty list still comes out in that case. The query is recorded either way.

An example with the apps "MyMail", "Maps" and "Clock" and the user having typed "ma". Today the rows are MyMail and Maps. If "Gmail" is then installed, the adapter cannot show it until a new adapter is built, and the new adapter shows all four apps with "ma" still in the search box. With the change, the caller passes the four-app list, the helper matches "ma" against it, and the rows become MyMail, Maps and Gmail, in the order of the new list. If "Calendar" were installed instead, the rows would stay MyMail and Maps, because "calendar" does not contain "ma".

A race example. The user types "cl", and the worker starts matching against the three-app list. Before the run publishes, "Clock" is uninstalled and the caller passes the list MyMail and Maps. The replacement method shows the matches for the query currently shown. The run then finishes with Clock in its matches, but its source is no longer `appListFull`. `publishResults` therefore matches "cl" against the new list, finds nothing, and shows no rows instead of a Clock row for an app that no longer exists.

The class header comment becomes false and has to change. It should say that the full list starts as a copy of the constructor's list, is replaced as a whole by the new method, and that the current search is re-applied. It should also keep the point that edits to the caller's own list do not reach the adapter until the caller passes it in. The field comment on `appListFull` and the comment above `appFilter` need updating too: they should mention the single snapshot read, the volatile field and the recorded query. The constructor stays as it is. It already copies the list, and `currentQuery` starts as null.

The drawer activity keeps compiling and behaving as now. It constructs the adapter with the same four arguments and drives the search through `getFilter().filter(newText)`. The listeners and `onBindViewHolder` are untouched. The new method is purely an addition that the activity can call when it hears about package changes. The method must be called on the main thread, because it changes `appListFiltered` and calls `notifyDataSetChanged`. I'll state that in its doc comment rather than adding a runtime check.

Tests should pin down several cases. Replacing the list with no search shows every new app. Replacing it with an active query shows only matches, in the new list's order. A query of only spaces still shows everything. A results object built from an older source list is re-matched against the current one. A null `results.values` still leaves the rows empty. One more test should check that passing a list and then changing it outside the adapter does not change the rows.

@@ -4,8 +4,10 @@
  * full copy of the apps given at construction and a filtered copy that the rows are bound from.
  * The Filter returned by getFilter builds a new list from the full copy by case-insensitive
  * substring match on each label. publishResults then swaps that list into the filtered copy and
- * refreshes every row. The full copy is set only in the constructor, so later changes to the
- * caller's list do not reach the adapter.
+ * refreshes every row. The full copy starts as a copy of the constructor's list and is replaced as
+ * a whole by updateApps, which re-applies the search currently shown so that installs and
+ * uninstalls appear without clearing what the user typed. Later changes to the caller's own list
+ * still do not reach the adapter until that list is passed to updateApps.
  */
 package com.fenvanor.ai.Adapters;
 
@@ -31,9 +33,16 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable {
 
     /**
-     * Source for every filter run; filtering reads it but never changes it.
-     */
-    private List<AppInfo> appListFull;
+     * Source for every filter run; filtering reads it but never changes it. updateApps replaces
+     * the reference with a fresh copy instead of changing the list, so a filter run on the worker
+     * thread always reads one complete list. Volatile so that run sees the latest replacement.
+     */
+    private volatile List<AppInfo> appListFull;
+    /**
+     * The query behind the rows currently shown, or null before any search has been published.
+     * Only read and written on the main thread.
+     */
+    private CharSequence currentQuery;
     /**
      * What the rows display; getItemCount and onBindViewHolder read it, and publishResults clears
      * and refills it in place.
@@ -89,6 +98,53 @@
         return appListFiltered.size();
     }
 
+    /**
+     * Replaces the full app list, for example after an app is installed or uninstalled, and
+     * re-applies the current search to it at once. Must be called on the main thread. The
+     * caller's list is copied, so later changes to it are not picked up.
+     */
+    public void updateApps(List<AppInfo> apps) {
+        appListFull = new ArrayList<>(apps);
+        appListFiltered.clear();
+        appListFiltered.addAll(filterApps(appListFull, currentQuery));
+        notifyDataSetChanged(); // Refresh RecyclerView
+    }
+
+    /**
+     * Returns the apps in source whose label contains the query, ignoring case, in source order.
+     * A null or empty query copies the whole list, so clearing the search shows every app again.
+     * The query is lower-cased and trimmed but labels are only lower-cased; for example the query
+     * " Mail " becomes "mail" and matches a label "MyMail".
+     */
+    private static List<AppInfo> filterApps(List<AppInfo> source, CharSequence constraint) {
+        List<AppInfo> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source); // No filter applied; show all apps
+        } else {
+            String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+            for (AppInfo appInfo : source) {
+                if (appInfo.label.toString().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                    filteredList.add(appInfo);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the full list they were
+     * taken from, so publishResults can tell whether updateApps replaced that list meanwhile.
+     */
+    private static final class FilterSnapshot {
+        final List<AppInfo> source;
+        final List<AppInfo> matches;
+
+        FilterSnapshot(List<AppInfo> source, List<AppInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
 
@@ -113,30 +169,19 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and only reads appListFull; publishResults then
-     * changes appListFiltered on the main thread.
+     * performFiltering runs on a worker thread and only reads one snapshot of appListFull;
+     * publishResults then changes appListFiltered and records the query on the main thread.
      */
     private Filter appFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<AppInfo> filteredList = new ArrayList<>();
-            // A null or empty query copies the whole list, so clearing the search shows every app
-            // again.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(appListFull); // No filter applied; show all apps
-            } else {
-                // The query is lower-cased and trimmed but labels are only lower-cased; for
-                // example the query " Mail " becomes "mail" and matches a label "MyMail".
-                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
-                for (AppInfo appInfo : appListFull) {
-                    if (appInfo.label.toString().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(appInfo);
-                    }
-                }
-            }
+            // Read the field once so the whole run works on a single list even if updateApps
+            // replaces it meanwhile.
+            List<AppInfo> source = appListFull;
+            List<AppInfo> filteredList = filterApps(source, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterSnapshot(source, filteredList);
             results.count = filteredList.size();
             return results;
         }
@@ -146,11 +191,17 @@
             // Clearing in place keeps the same list object that onBindViewHolder and getItemCount
             // read.
             appListFiltered.clear();
-            if (results.values != null) {
-                // performFiltering sets values to an ArrayList of AppInfo on both of its paths,
-                // which is what this unchecked cast relies on.
-                appListFiltered.addAll((List<AppInfo>) results.values);
-            }
+            if (results.values instanceof FilterSnapshot) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                // If updateApps replaced the full list while this run was on the worker thread,
+                // its matches may name apps that are gone or miss new ones, so match again
+                // against the current list here.
+                List<AppInfo> matches = snapshot.source == appListFull
+                        ? snapshot.matches
+                        : filterApps(appListFull, constraint);
+                appListFiltered.addAll(matches);
+            }
+            currentQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged(); // Refresh RecyclerView
         }
     };
